Deleting an entry from the instruction history while logged in gives the user no feedback when it fails. A server error is ignored, and a reply without the expected "data" field is swallowed, so the row just stays with no explanation. Tapping delete twice, or deleting several rows quickly, sends overlapping requests and reloads the whole history once per reply. A delete requested before the list view is set up crashes. Deletions should be sent one at a time, with repeats of the same row ignored. Failures should be shown to the user, and the history should reload once when the pending deletions finish.

Today the logged-in branch of removeBrowserHistoryList builds a map with "all" set to "0" and "tids" set to the position argument. It hands that map straight to mYyslBasePresenter.removeBrowserHistoryList. From the adapter side, that argument is really the row's t_id, taken from getT_id() on the item being deleted. The reply arrives in mYyslBaseListener. onSuccess parses it and reloads history through YyslInstructionsFragment.getInstance().initHistoryData() whenever the "data" object has "is_del". onError has an empty body.

Several problems follow from this. A failed delete is invisible. An error reply does nothing at all, and a reply with no "data" object throws inside the try, so the catch prints a stack trace and nothing else happens. A reply whose "data" lacks "is_del" also leaves the list unchanged without a word. The user taps delete, the option panel goes away, and the row is still there with no reason given.

Nothing stops the same row from being sent twice either. The adapter calls removeBrowserHistoryList from a click, so a quick double tap on delete for t_id 42 sends two identical requests. Each reply that carries "is_del" triggers its own initHistoryData. Deleting rows 42 and 57 in quick succession puts two requests in flight at once, and the history is then reloaded twice. Because replies carry no id, the code also has no way to tell which deletion a given reply belongs to.

The last problem is the presenter. It is only built in initView, and the comment there already admits that calling removeBrowserHistoryList on the logged-in path before initView throws NullPointerException.

I want one mechanism that fixes all of these together: a small serial queue of deletions. removeBrowserHistoryList on the logged-in path no longer sends anything directly. It first checks whether the id is the one currently being deleted, held in a nullable Integer mDeletingTid, or is already waiting in an ArrayDeque mPendingDeleteTids. If so, it returns. Otherwise it queues the id and calls a new private sendNextDelete. That method only sends when nothing is in flight and the presenter exists. It takes the head of the queue, records it as mDeletingTid, and builds exactly the map the old branch built: "all" set to "0" and "tids" set to the id as a string. The request therefore looks the same to the server. Only the timing changes.

Sending one request at a time is what makes replies attributable. Since only one request is ever outstanding, the next onSuccess or onError belongs to mDeletingTid. A private finishDelete(boolean) clears mDeletingTid, sets mDeletedSinceReload when the deletion succeeded, and calls sendNextDelete again. When sendNextDelete finds the queue empty and mDeletedSinceReload set, it clears the flag and calls initHistoryData once. A burst of deletions then costs one reload instead of one per reply. I considered sending all requests concurrently and counting replies, but that still cannot tell which deletion failed, and it keeps the server handling overlapping deletes for the same list. The serial queue is simpler and gives an exact answer per id.

A delete requested before initView now just waits. sendNextDelete returns early while mYyslBasePresenter is null. At the end of initView, after attachView, I call sendNextDelete so anything queued earlier goes out as soon as the presenter is ready. The comment above the presenter construction becomes false, so I rewrite it to say that early deletes wait in the queue. That is not a bare null guard bolted on. It falls out of the queue owning all sending.

For feedback I add showDeleteFailed(String), which shows a short Toast. It uses the server's errorMsg when that is non-empty, and otherwise a fixed "删除失败" message kept in a constant next to TAG, in the same language as the file's own comments. It returns early when getContext() is null, so a reply arriving after the fragment is detached does not crash. onError now calls showDeleteFailed(errorMsg) and then finishDelete(false).

onSuccess decides whether the deletion happened. An empty result, a reply without a "data" object, or a "data" without "is_del" all count as not deleted. Those cases show the generic message and call finishDelete(false). The presence-only check on "is_del" stays as it is, so what counts as success does not change. I keep calling result.isEmpty() the way the old code did, and a null result behaves as before. Toast needs the main thread, and the presenter probably delivers callbacks there, since the listener already drives fragment methods that touch views. That should still be checked against YyslBasePresenter.

Re-entrancy needs a look. If the presenter ever called onSuccess synchronously inside removeBrowserHistoryList, finishDelete would run before sendNextDelete returns. That is safe because mDeletingTid is assigned before the call, so finishDelete clears the right id and the recursive sendNextDelete simply moves on. The real risk is a request that never calls back, which would stall the queue. I am relying on every request probably ending in either onSuccess or onError, which is the contract AttachView implies.

onDestroy clears mPendingDeleteTids, so queued ids are not sent after the fragment is gone. I leave mDeletingTid alone, so a late reply still finishes cleanly: the queue is empty, history reloads only if a delete has succeeded since the last reload, and the Toast is skipped because there is no context. This matches today's behaviour, where a late successful reply also reloads history. The logged-out branch is untouched. It still removes from HistoryMgr and reloads at once.

The header comment at the top of the class says a reply reloads history when "data" has "is_del". After this change the reload happens once the queue drains, and failures are reported, so I reword that sentence too.

Two examples make the difference concrete. Double-tapping delete on t_id 42 today sends two requests with "tids" equal to "42" and may reload history twice. With the queue, the second tap hits the mDeletingTid check and returns, so one request goes out and one reload follows its successful reply. Deleting 42 and then 57 quickly today sends both requests at once and reloads twice. Now 57 waits until 42's reply arrives and is then sent, and a single reload follows 57's reply if either deletion succeeded. If the server answers 42 with onError("网络异常"), the user sees that text in a Toast, 57 is still sent, and the list reloads after it succeeds.

The imports grow by android.widget.Toast and java.util.ArrayDeque. The public signatures the adapter relies on do not change: getInstance, getCurrentItemView, setCurrentItemView, resetCurrentItemView and removeBrowserHistoryList(int). updateUI is untouched, so the instruction fragment's call to it behaves as it does today.

A test should pin down several things. Two calls with the same id while the first is in flight produce one presenter call. Two different ids produce presenter calls strictly in order, the second only after the first reply. initHistoryData runs once after the queue drains with at least one success, and not at all when every delete failed. onError leads to a Toast carrying the error text, and a reply without "is_del" leads to the generic message. A call made before initView is sent right after initView rather than throwing.

@@ -2,7 +2,8 @@
  * Shows the instruction history list, taken from YyslInstructionsFragment, in a vertical
  * RecyclerView and tracks one highlighted item whose option panel and mask are hidden when a touch
  * lands outside it. Deleting an entry goes to the server through YyslBasePresenter when the user
- * is logged in, and the reply reloads history if its data object has "is_del". Otherwise the entry
+ * is logged in; deletions are queued and sent one at a time, failures are shown to the user, and
+ * history reloads once the queue drains if any reply's data object had "is_del". Otherwise the entry
  * is removed from HistoryMgr and history reloads at once. Page statistics are recorded on
  * visibility changes once onCreate has run, and a static instance is shared through getInstance
  * and cleared on destroy.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblefen.fastbrowser.commonlibrary.base.BaseFragment;
 import com.oblefen.fastbrowser.commonlibrary.base.StatisticsUtils;
@@ -30,6 +32,7 @@
 import com.oblefen.fastbrowser.homelibrary.fragment.instructions.YyslInstructionsFragment;
 import com.oblefen.fastbrowser.homelibrary.view.AttachView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +47,26 @@
 public class YyslMyInstructionsFragment extends BaseFragment {
 
     private static final String TAG = "YyslMyInstructionsFragment";
+    /**
+     * Shown when a delete fails and the server gives no message of its own.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除失败";
     private static YyslMyInstructionsFragment yyslMyInstructionsFragment;
     private RecyclerView mInstructionsRecyclerView;
     private YyslBasePresenter mYyslBasePresenter;
+    /**
+     * Ids waiting to be deleted on the server. Only one delete request is sent at a time, so each
+     * reply belongs to mDeletingTid.
+     */
+    private final ArrayDeque<Integer> mPendingDeleteTids = new ArrayDeque<>();
+    /**
+     * Id of the delete request currently sent to the server, or null when none is in flight.
+     */
+    private Integer mDeletingTid = null;
+    /**
+     * Set when a queued delete succeeded, so history is reloaded once the queue drains.
+     */
+    private boolean mDeletedSinceReload = false;
     /**
      * setUserVisibleHint can arrive before onCreate; this flag stops statistics from being
      * recorded until the fragment exists.
@@ -101,11 +121,12 @@
                 return false;
             }
         });
-        // The presenter is built here, so removeBrowserHistoryList on the logged-in path throws
-        // NullPointerException before initView has run.
+        // The presenter is built here; deletes requested on the logged-in path before initView has
+        // run wait in the queue and are sent once it exists.
         mYyslBasePresenter = new YyslBasePresenter(getContext());
         mYyslBasePresenter.onCreate();
         mYyslBasePresenter.attachView(mYyslBaseListener);
+        sendNextDelete();
     }
 
     @Override
@@ -116,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued deletes are dropped; a reply still in flight finishes without sending more.
+        mPendingDeleteTids.clear();
         // Clears the static reference only when it points to this fragment, so a newer instance
         // from getInstance is not dropped.
         if (yyslMyInstructionsFragment == this) {
@@ -167,11 +190,12 @@
      */
     public void removeBrowserHistoryList(int position) {
         if (AccountHelper.get().isYlmfLogin()) {
-            Map<String, String> dataMap = new HashMap<>();
-            // Sent with "all" as "0", and the position argument is sent as the "tids" value.
-            dataMap.put("all", "0");
-            dataMap.put("tids", position + "");
-            mYyslBasePresenter.removeBrowserHistoryList(dataMap);
+            // A row that is already being deleted or waiting is not sent a second time.
+            if ((mDeletingTid != null && mDeletingTid == position) || mPendingDeleteTids.contains(position)) {
+                return;
+            }
+            mPendingDeleteTids.offer(position);
+            sendNextDelete();
         } else {
             // Without an account wrapper the literal string "null" is used as the user key for
             // local history.
@@ -182,28 +206,82 @@
         }
     }
 
+    /**
+     * Sends the next queued delete when no request is in flight and the presenter exists. When the
+     * queue is empty and a delete succeeded since the last reload, history is reloaded once.
+     */
+    private void sendNextDelete() {
+        if (mDeletingTid != null || mYyslBasePresenter == null) {
+            return;
+        }
+        Integer tid = mPendingDeleteTids.poll();
+        if (tid == null) {
+            if (mDeletedSinceReload) {
+                mDeletedSinceReload = false;
+                YyslInstructionsFragment.getInstance().initHistoryData();
+            }
+            return;
+        }
+        mDeletingTid = tid;
+        Map<String, String> dataMap = new HashMap<>();
+        // Sent with "all" as "0", and the queued id is sent as the "tids" value.
+        dataMap.put("all", "0");
+        dataMap.put("tids", tid + "");
+        mYyslBasePresenter.removeBrowserHistoryList(dataMap);
+    }
+
+    /**
+     * Ends the request in flight and moves on to the next queued delete.
+     */
+    private void finishDelete(boolean deleted) {
+        mDeletingTid = null;
+        if (deleted) {
+            mDeletedSinceReload = true;
+        }
+        sendNextDelete();
+    }
+
+    /**
+     * Tells the user a delete failed, using the server's message when it gives one.
+     */
+    private void showDeleteFailed(String errorMsg) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = errorMsg == null || errorMsg.isEmpty() ? DELETE_FAILED_MESSAGE : errorMsg;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private AttachView<String> mYyslBaseListener = new AttachView<String>() {
         @Override
         public void onSuccess(String result) {
-            // An empty reply is ignored; a reply without a "data" object throws, and the catch
-            // below absorbs it.
-            if (result.isEmpty()) return;
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONObject data = jsonObject.getJSONObject("data");
-                // Only the presence of "is_del" is checked, not its value.
-                if (data.has("is_del")) {
-                    YyslInstructionsFragment.getInstance().initHistoryData();
+            // An empty reply, or one without a "data" object (which throws and is absorbed by the
+            // catch below), counts as not deleted.
+            boolean deleted = false;
+            if (!result.isEmpty()) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    // Only the presence of "is_del" is checked, not its value.
+                    if (data.has("is_del")) {
+                        deleted = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Errors from the delete request are ignored, so the list is left unchanged.
+            }
+            if (!deleted) {
+                showDeleteFailed(null);
+            }
+            finishDelete(deleted);
+        }
+
+        // Errors from the delete request are shown to the user, the list is left unchanged, and
+        // the next queued delete is sent.
         @Override
         public void onError(String errorMsg) {
-
+            showDeleteFailed(errorMsg);
+            finishDelete(false);
         }
     };
 
